The barrel volume screen accepts inputs it should refuse. Only the exact text "0" is caught as zero, so "0.0", "00" or "-0" get through, and so do negative sizes. Text such as "NaN" or "Infinity" also passes, and a bottom wider than the bulge still produces a "volume". When parsing fails, the single toast does not say which field is wrong.

Every problem should be reported against the field it belongs to, with focus moved to that field. Emptiness is checked first, for all three fields, as today. After that, each value must be a finite number above zero, checked in the order D, d, H. The bottom diameter may not exceed the bulge diameter. A volume too large to display should be refused instead of shown.

Today the calculate branch of onClick reads the three EditText strings and checks them in two passes. The first pass toasts on an empty field. The second rejects a field whose text equals "0" exactly. Only after both passes does it call Double.parseDouble on all three inside a single try, and any NumberFormatException becomes the generic toast "请输入有效数字". The existing comment already admits the gap: other spellings of zero, such as "0.0", go on to parsing. Nothing checks the sign of a value, whether it is finite, or how the two diameters relate.

Take D="0.0", d="2", H="3". Under the present lines this parses to 0, 2 and 3. The formula π·H·(2D²+d²)/12 gives π·3·4/12 = π, about 3.1416, which is shown as a barrel volume even though the bulge diameter is zero. With D="-2", d="1", H="3" the square hides the sign: π·3·(8+1)/12 = 2.25π, about 7.07, a plausible-looking result from a nonsensical input. Double.parseDouble also accepts "NaN" and "Infinity", and an overlong exponent such as "1e400" parses to Infinity. Those values reach calculate unchanged, and whatever MethodUtil.getPositionResult makes of NaN or Infinity ends up in the result field.

The cause is that zero is tested on the string and not on the number. The rest of validation is left to whether parseDouble throws, and that tells only whether the text is numeric at all, not whether it is a usable length.

The fix I want is to parse each field on its own and judge the resulting double. I add a private helper, parsePositive. It takes the EditText, its text and a display name. It returns the parsed value as a Double, or null after it has already reported the problem. Inside it, a NumberFormatException, NaN or an infinity all give "<name>不是有效数字". A value equal to 0 gives "<name>不能为0", and because -0.0 == 0 is true, "-0" lands there as well. A value below zero gives "<name>不能为负数". The zero check keeps its old wording, so a user typing "0" still sees exactly the same toast as before.

I considered keeping the string comparison and adding more literal cases. That cannot cover "00", "0.00", "-0" and the rest, and it would still leave sign and finiteness unchecked. Checking the parsed number covers every spelling at once. I also considered keeping the single try around all three parses with a smarter catch. The whole point, though, is to tell the user which field is wrong, and one try around three parses cannot know which call threw.

Reporting goes through a second small helper, showInputError. It shows the toast exactly as the file already does, via ToastUtil.show with BarrelBodyActivity.this, and then calls requestFocus on the offending EditText so the user lands on the field to fix. I route the three emptiness toasts through it too. Their texts stay identical: I pull the field names "桶腹直径D", "桶底直径d" and "桶高H" into three private static final constants, and the constant plus "不能为空" reproduces the old strings character for character. The focus move is new for empty fields as well, which keeps all input errors behaving alike.

The emptiness pass stays first and still covers all three fields before anything is parsed, so a form with an empty field reports that field just as it does now. The numeric checks then run field by field in the order D, d, H. This changes which message wins in a few mixed cases. Before, a "0" in d beat a non-numeric D, because every zero check ran before any parse. Now D is judged completely before d is looked at. For D="abc", d="0", H="3" the present lines toast "桶底直径d不能为0", and the new lines toast "桶腹直径D不是有效数字". I think that is the more natural reading order, and the task states it.

After all three values are known to be positive and finite, I compare the diameters. The layout labels D as the bulge and d as the bottom. A barrel wider at its base than at its belly is not the shape this formula describes, so bottom > bulge is refused with "桶底直径d不能大于桶腹直径D" and focus goes to the bottom field. Equal diameters are allowed, because a straight-sided barrel is a legitimate limit of the shape. With D="1", d="2", H="3" the present code shows π·3·(2+4)/12 = 1.5π, about 4.71. The new code shows only the toast.

Once every check passes, the parsed Double values are unboxed into calculate. Its signature and formula stay as they are. One case remains: inputs that are individually finite can still be large enough for the volume to overflow. With D around 1e160, for example, D² is already out of range. So in calculate I test the result with Double.isInfinite. If it is infinite I toast "计算结果超出范围,请检查输入" and return without touching the result field. NaN cannot occur there, since every operand is finite and positive. The result field is already blank in that case, because clearValue(true) runs before validation. That comment about clearing first stays true, and every early return still leaves the field empty.

Two comments become false and go away: the one saying only the exact "0" is rejected, and the one describing the single try with its generic toast. In their place, one comment explains that each value is parsed and judged on its own, plus a short note on the diameter rule. The header comment at the top of the class also described the old behaviour, "checks the inputs in order and stops at the first problem with a toast". I rewrite it to name the per-field toasts, the focus move, the finite-positive rule, the diameter rule and the overflow refusal.

Nothing outside the calculate path changes. The clear button, the return button, collecting, and the title and iv_3 handling are untouched. Every public and package-visible name stays as it is. The adapter only launches the activity with an Intent and the cube geometry test refers to the class by name, so neither is affected. ToastUtil, StringUtils and EditText are already imported, and Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

A test should pin down the following. "0", "0.0", "00" and "-0" in any field all produce that field's "不能为0" toast and no result. A negative value produces "不能为负数". "NaN", "Infinity" and "." produce "不是有效数字" for the right field. With D="abc", d="0", H="3" the D message wins. An empty field still wins over everything else, with the old text. d > D is refused while d == D computes. For an ordinary case, D=2, d=1, H=3, the result stays 2.25π, about 7.07, exactly as before. After each refusal, the focused view should be the EditText named in the toast.

@@ -3,9 +3,11 @@
  * and height H, and shows it in one result field. onCreate binds the views and registers this
  * activity as the click listener, so every button press is handled in onClick. The calculate
  * button first blanks the old result, then checks the inputs in order and stops at the first
- * problem with a toast. Only inputs that pass every check are parsed and passed to calculate. The
- * title and iv_3 values from the launching Intent set the header text and feed the collect toggle
- * that the base class handles.
+ * problem with a toast naming the field, moving focus to that field. Every field must be filled
+ * in, then each value must parse to a finite number above zero, and the bottom diameter may not
+ * exceed the bulge diameter. Only inputs that pass every check reach calculate, which still
+ * refuses a volume too large to show. The title and iv_3 values from the launching Intent set the
+ * header text and feed the collect toggle that the base class handles.
  */
 package com.obtato.constructioncalculation.activity.geometry.cube;
 
@@ -28,6 +30,11 @@
 
     EditText et_tfzjd, et_tdzjd, et_tgh; //桶腹直径D、桶底直径d、桶高H
     TextView tv_tzttj, tv_clear, tv_calculator, tv_collect;      //体积、清除、计算、收藏按钮
+
+    //输入项名称,用于提示
+    private static final String NAME_TFZJD = "桶腹直径D";
+    private static final String NAME_TDZJD = "桶底直径d";
+    private static final String NAME_TGH = "桶高H";
     /**
      * Replaced in onCreate by the "title" extra, which is null if the launching Intent has none.
      * The same value labels the header and identifies this page for isCollect and the collect
@@ -93,42 +100,42 @@
                 String tgh = et_tgh.getText().toString();
 
                 if (StringUtils.isEmpty(tfzjd)) {
-                    ToastUtil.show(BarrelBodyActivity.this, "桶腹直径D不能为空");
+                    showInputError(et_tfzjd, NAME_TFZJD + "不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(tdzjd)) {
-                    ToastUtil.show(BarrelBodyActivity.this, "桶底直径d不能为空");
+                    showInputError(et_tdzjd, NAME_TDZJD + "不能为空");
                     return;
                 }
                 if (StringUtils.isEmpty(tgh)) {
-                    ToastUtil.show(BarrelBodyActivity.this, "桶高H不能为空");
-                    return;
-                }
-
-                // Only the exact text "0" is rejected here; other spellings of zero, such as
-                // "0.0", go on to parsing.
-                if ("0".equals(tfzjd)) {
-                    ToastUtil.show(BarrelBodyActivity.this, "桶腹直径D不能为0");
-                    return;
-                }
-
-                if ("0".equals(tdzjd)) {
-                    ToastUtil.show(BarrelBodyActivity.this, "桶底直径d不能为0");
-                    return;
-                }
-
-                if ("0".equals(tgh)) {
-                    ToastUtil.show(BarrelBodyActivity.this, "桶高H不能为0");
-                    return;
-                }
-
-                // All three values are parsed inside one try, so text that Double.parseDouble
-                // rejects, such as a lone ".", shows a single toast and no result.
-                try {
-                    calculate(Double.parseDouble(tfzjd), Double.parseDouble(tdzjd), Double.parseDouble(tgh));
-                } catch (NumberFormatException e) {
-                    ToastUtil.show(BarrelBodyActivity.this, "请输入有效数字");
-                }
+                    showInputError(et_tgh, NAME_TGH + "不能为空");
+                    return;
+                }
+
+                // Each value is parsed and judged on its own, so any spelling of zero such as
+                // "0.0" or "-0", a negative value, or text that is not a finite number is
+                // reported against the field it came from, in the order D, d, H.
+                Double bulge = parsePositive(et_tfzjd, tfzjd, NAME_TFZJD);
+                if (bulge == null) {
+                    return;
+                }
+                Double bottom = parsePositive(et_tdzjd, tdzjd, NAME_TDZJD);
+                if (bottom == null) {
+                    return;
+                }
+                Double height = parsePositive(et_tgh, tgh, NAME_TGH);
+                if (height == null) {
+                    return;
+                }
+
+                // A barrel bulges in the middle, so its bottom may not be wider than its belly;
+                // equal diameters are still allowed.
+                if (bottom > bulge) {
+                    showInputError(et_tdzjd, "桶底直径d不能大于桶腹直径D");
+                    return;
+                }
+
+                calculate(bulge, bottom, height);
                 break;
             case R.id.tv_clear:
                 clearValue(false);
@@ -139,6 +146,46 @@
                 break;
 
         }
+    }
+
+    /**
+     * 解析输入值,要求为大于0的有限数字
+     *
+     * @param editText 输入框,校验失败时获取焦点
+     * @param text     输入框中的文字
+     * @param name     输入项名称,用于提示
+     * @return 解析后的数值,校验失败时返回null
+     */
+    private Double parsePositive(EditText editText, String text, String name) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showInputError(editText, name + "不是有效数字");
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which cannot describe a real size.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showInputError(editText, name + "不是有效数字");
+            return null;
+        }
+        if (value == 0) {
+            showInputError(editText, name + "不能为0");
+            return null;
+        }
+        if (value < 0) {
+            showInputError(editText, name + "不能为负数");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提示输入错误并将焦点移到对应输入框
+     */
+    private void showInputError(EditText editText, String message) {
+        ToastUtil.show(BarrelBodyActivity.this, message);
+        editText.requestFocus();
     }
 
     /**
@@ -163,6 +210,13 @@
         //V=1/12hπ(2D²+d²)
         double v = (Math.PI * tgh * ((2 * (Math.pow(tfzjd, 2))) + (Math.pow(tdzjd, 2)))) / 12;
 
+        // Inputs that pass every check can still be large enough for the volume to overflow;
+        // the result field stays blank in that case.
+        if (Double.isInfinite(v)) {
+            ToastUtil.show(BarrelBodyActivity.this, "计算结果超出范围,请检查输入");
+            return;
+        }
+
         tv_tzttj.setText(MethodUtil.getPositionResult(v));
 
     }
